The tests show the Manticore being fought at level 25, but nothing checks that it is held back below that level. If the button appeared for every character, or for a character one level short, no test would fail. The level gate should be pinned down: the Manticore is not offered to a new character or at level 24, and is offered at level 25.

The Manticore test sets `ned.level = 25`, starts the activity and waits until `btnManticore` is shown, and its comment says that level 25 is what makes the button appear. That covers the positive side only. The gate itself is never tested. A visibility condition that is dropped, inverted or set one level too low would still pass every test here, and the character could then take on a 25000-gold monster far too early.

I want a test that looks at the button from both sides of the boundary. I can't just wait for the button to be hidden, because before the status loads it is probably hidden anyway. An early check would pass for the wrong reason. The forest fight helper already has a signal for this: its comment says `btnFF` appears only once the player's status has loaded. So I wait for `btnFF`, then read the Manticore button's visibility. By then the status that decides it has probably been applied too. I use `shown`, which treats both GONE and INVISIBLE as not shown, so the test does not depend on how the screen hides the button.

Each level needs its own fresh screen. The drain test already calls `startMain()` twice in one test, so I can do the same. The returned Player is the server's own object, so setting `level` before each start reaches the server. I put this in a small helper placed just before the existing Manticore test. It sets the level, starts the Great Forest, waits for the status and reports whether the Manticore is offered. The new test then reads as three plain assertions on one character. I log in with `loggedIn` and a Fighter rather than `strong`, because no fight takes place and the stats do not matter.

I check three levels. Level 1, which is probably where a new character starts, must not show the button. Level 24 must not show it, which catches a gate set one level low. Level 25 must show it. I do not assert anything above 25. These lines only establish that 25 opens the Manticore, and whether higher levels also do is not something this file states. Today a character at level 24 has no check at all. With the new test, `manticoreOffered(uma, 24)` must return false once `btnFF` is visible, and `manticoreOffered(uma, 25)` must return true.

Nothing else in the file changes. The existing Manticore test keeps its own flow with the dialog and the fight. The helper and the test use only what the file already has: `startMain`, `waitUntil`, `shown`, `assertFalse` and `assertTrue`, all imported, inherited from `GameTest` or defined here already, so no new import is needed.

@@ -362,6 +362,16 @@
         assertEquals(800, mo.gold);
     }
 
+    /** Starts the Great Forest for a character of the given level and tells whether the Manticore is offered. */
+    private static boolean manticoreOffered(Player player, int level) {
+        player.level = level;
+        MainActivity main = startMain();
+        // The Forest Fight button shows that the status has loaded, and with it the level that
+        // decides whether the Manticore is offered.
+        waitUntil(() -> shown(main, R.id.btnFF));
+        return shown(main, R.id.btnManticore);
+    }
+
     @Test
     public void theManticoreIsFoughtAtLevelTwentyFive() throws Exception {
         Player ned = strong("ned@example.com", "Ned");
@@ -380,6 +390,16 @@
         // The Manticore win pays 25000 gold on top of the starting 500.
         assertEquals(500 + 25000, ned.gold);
         assertTrue(server.events.contains("Ned has won the Manticore against Manticore."));
+    }
+
+    @Test
+    public void theManticoreIsOfferedOnlyFromLevelTwentyFive() throws Exception {
+        Player uma = loggedIn("uma@example.com", "Uma", "Fighter");
+        // A starting character and one a level short of 25 are not offered the Manticore.
+        assertFalse(manticoreOffered(uma, 1));
+        assertFalse(manticoreOffered(uma, 24));
+        // Level 25 is the first at which it is offered.
+        assertTrue(manticoreOffered(uma, 25));
     }
 
     @Test
